Bookmark rows assume every bookmark is complete. A bookmark saved without a title, or read back without a URL, makes the row fail while it is being built. An empty search query still runs the highlighting, and a recycled row keeps the previous bookmark's icon when the current one has none. Tapping a bookmark whose URL is blank, or has no scheme such as "http", launches an intent that no browser accepts. Incomplete bookmarks should show sensibly: the URL standing in for a missing title, no stale icon, and a working or clearly refused open.

Today getView wraps `title` and `data` directly in `SpannableString`. That constructor copies its argument, so a null title or URL fails before the row has any text. Browsers do store untitled bookmarks, and a bookmark source can hand back a row with an empty title column. In that case the user sees a blank first line even when no exception is thrown. The natural fallback is the URL itself, because that is what a browser shows for an untitled bookmark.

The highlighting builds its pattern from `String.valueOf(getQuery())`. A null query becomes the literal text "null", so a URL containing those four letters gets bolded for no reason. An empty query quotes to a pattern that matches a zero-length run at every position. With query "" and URL "a.b", `find()` succeeds four times, at offsets 0 through 3, and each time sets a `StyleSpan` from start to the same end. That is wasted work at best, and a zero-length exclusive span is something the text classes may reject. I turn a missing query into an empty string and guard both loops with a single flag, so an empty query bolds nothing. With query "news" and URL "bbc.com/news", `highlight` is true and the URL span still covers [8,12), exactly as the comment says.

I considered dropping the pattern entirely when the query is empty instead of compiling it. Keeping the matchers and short-circuiting `find()` with the flag is smaller, though. It leaves the two-matcher structure and its explanatory comment intact. Compiling a quoted empty pattern is cheap.

The icon block only ever sets a drawable. When `convertView` is recycled from a bookmark that had a favicon and the current one has none, the old favicon stays on screen next to the wrong title. Clearing the image in the else branch fixes that. The layout probably does not rely on a default drawable in `bookmark_icon`. That still has to be checked, because clearing would also blank such a default on freshly inflated rows.

In open, `url` is taken straight from `data` and passed through `Uri.parse`, which never validates. A blank URL produces an intent with empty data, while a null one makes `Uri.parse` throw a NullPointerException. The blank case would probably end in the `ActivityNotFoundException` catch, but only after `super.open` has already recorded history and analytics for a bookmark that cannot be opened. I check for a blank URL first, show the same long no-app toast the catch uses, and return before `super.open`. Opening a valid bookmark still records history exactly as before. The only new ordering is that the blank check happens first.

A URL saved without a scheme, a bare host followed by a path, parses to a Uri whose `getScheme()` is null. ACTION_VIEW browsers register for http and https, so no activity matches. If `browserPackage` is installed, the intent is even pinned to a browser that declines it. Prefixing "http://" when the scheme is missing lets the browser open the page and upgrade it if needed. I leave URLs that already have any scheme alone, so "https:", "file:" and "javascript:" bookmarks behave as today. A host-and-port string like "localhost:8080/x" parses with "localhost" as its scheme and is not rewritten. That stays an accepted limitation, and the existing catch still covers it. I trim the URL in both getView and open, so stray whitespace from the source does not turn into a scheme-less or blank-looking entry.

The comment above `intent.setData` claims that a malformed URL only fails at launch. That is now only partly true, so I reword it to cover the remaining malformed cases and move the scheme explanation next to the new check.

A test should pin down several cases. A null or whitespace title shows the URL as the title. A null `data` yields an empty URL line without throwing. An empty query leaves both spans free of `StyleSpan`s, while "news" still bolds [8,12) in "bbc.com/news". A recycled view loses its icon when the new item has none. In open, a blank URL starts no activity and skips `super.open`, and a scheme-less URL reaches the intent with the http scheme prepended.

@@ -54,24 +54,31 @@
         TextView urlText = (TextView) view.findViewById(R.id.bookmark_url);
         ImageView iconView = (ImageView) view.findViewById(R.id.bookmark_icon);
 
-        SpannableString spannableTitle = new SpannableString(title);
-        SpannableString spannableData = new SpannableString(data);
+        // A bookmark may come without a title or even without a URL; fall back to the URL for the
+        // title and to an empty string for a missing URL so neither line of the row is null.
+        String url = data == null ? "" : data.trim();
+        CharSequence displayTitle =
+                (title == null || title.toString().trim().length() == 0) ? url : title;
+        SpannableString spannableTitle = new SpannableString(displayTitle);
+        SpannableString spannableData = new SpannableString(url);
 
-        // Bold every case-insensitive occurrence of the query in title and URL.
-        Pattern p = Pattern
-                .compile("(?i)" + Pattern.quote(String.valueOf(getQuery())));
+        // Bold every case-insensitive occurrence of the query in title and URL. An empty or missing
+        // query would match a zero-length run at every position, so it highlights nothing.
+        String query = getQuery() == null ? "" : String.valueOf(getQuery());
+        Pattern p = Pattern.compile("(?i)" + Pattern.quote(query));
         Matcher matcherTitle = p.matcher(spannableTitle);
         // One pattern feeds two independent matchers, so query "news" bolds hits in the title and
         // separately in the URL, e.g. [8,12) in "bbc.com/news".
         Matcher matcherData = p.matcher(spannableData);
-        while (matcherTitle.find()) {
+        boolean highlight = query.length() > 0;
+        while (highlight && matcherTitle.find()) {
             int start = matcherTitle.start();
             int end = matcherTitle.end();
             spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        while (matcherData.find()) {
+        while (highlight && matcherData.find()) {
             int start = matcherData.start();
             int end = matcherData.end();
             spannableData.setSpan(new StyleSpan(Typeface.BOLD), start, end,
@@ -83,6 +90,9 @@
 
         if (icon != null) {
             iconView.setImageDrawable(icon);
+        } else {
+            // A recycled row must not keep the icon of the bookmark it showed before.
+            iconView.setImageDrawable(null);
         }
 
         return view;
@@ -90,14 +100,27 @@
 
     @Override
     public void open(final Context context) {
+        String url = data == null ? "" : data.trim();
+        if (url.length() == 0) {
+            // Nothing to open; tell the user instead of launching an empty VIEW intent, and leave
+            // history and analytics untouched.
+            Toast.makeText(context, R.string.bookmark_no_app, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         super.open(context);
 
-        String url = data;
+        // Uri.parse does not validate its input. A URL stored without a scheme, just a host and a
+        // path, yields a Uri no browser claims, so it is opened as http instead.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does not validate its input, so a malformed URL only fails at launch when no
-        // activity accepts it, which the catch below handles.
-        intent.setData(Uri.parse(url));
+        // Any other malformed URL only fails at launch when no activity accepts it, which the
+        // catch below handles.
+        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Prefer the browser the bookmark came from, if it is still installed.
